The payment-mode tests check orders thoroughly, but instalment bills get only one case: a balance that covers the repayment. Nothing shows what happens to bills when the balance is too short, either on the screen's own check or on the server's refusal, or when UnionPay is chosen. The existing bill test also never checks the first repaid bill. Bill repayment moves real money, so a failed or abandoned attempt must leave every bill's status and the balance exactly as they were. Setting up bill payments should also be as easy to reuse as setting up order payments.

The class drives OrderPayModeActivity against the in-process BackendServer. For orders it covers three cases: a balance that is enough, a balance that is too short (checked both by the screen and by the server), and UnionPay. Each failing order case ends with assertUnpaid, which pins the order's status at 0 and the user's balance at a given amount. Bills get a single test, balanceRepaysInstalmentBills. It builds a NewInsalmentOrder by hand: it joins two bill numbers, each followed by a comma, into the order number, sets need pay to 800 and the uid to the user's id. After paying from balance it checks that bill 1 reaches -1, bill 2 stays at 1, and the balance drops from 1000 to 200.

That leaves real gaps. No test shows that a refused bill repayment leaves the bills alone. The order test proves the screen refuses a balance of 100 against 1200, and that the server refuses when the balance was lowered after the screen read it. The bill path has the same two branches, but nobody checks them. UnionPay is only exercised with an order. Inside the existing bill test, bill 0 is part of the order number, like bill 1, yet its status is never asserted. If only the last listed bill were repaid, the test would still pass.

The hand-built order number is also why there is only one bill test. Copying the auth setup, the addInstalment call and three NewInsalmentOrder setters into every new case would bury what each case is about. So the first step is to move that setup into helpers the way payScreen and login already do it for orders. One helper grants the credit line and returns the live bill array. The other builds the repayment info from the first count bills and a need-pay amount. Taking count and need pay as parameters keeps the comma-terminated format in one place. With that, "repay the first two bills for 800" reads as one call.

For the failing cases I do not want to guess what status unpaid bills have. The passing test shows that statuses differ across bills: bill 2 is 1 after a repayment that did not touch it. So a fixed expected value such as 0 would be wrong. Instead I record every bill's status right after addInstalment, and afterwards assert that each bill still has exactly that status. The snapshot includes bill 2, which is not in the order number, so a server that wrongly marked a neighbouring bill would be caught too. The array size is asserted as well, so a bill appearing or vanishing is not silently skipped by the loop.

This relies on the same premise the file's header states for orders: the object addOrder returns is the live server record. For bills I assume the JSONArray taken from addInstalment's result is likewise the server's own list. The existing test already depends on that, since it reads bill_status from that array after payment and expects -1. I state the assumption on the helper so the next reader knows why the statuses can be read without asking the server.

The balance half of assertUnpaid is what the bill cases need, without the order status. I split it into its own assertion and let assertUnpaid call it. The compareTo comment moves with the balance check, because that is where the comparison now lives. assertUnpaid's behaviour for the order tests is unchanged: status 0 first, then the balance comparison.

The first new test, balanceShortKeepsBillsUnpaid, mirrors the order test in both halves. It logs in with 100, opens the screen for the first two bills at 800, and pays from balance. Since 100 is below 800, the screen's own check should refuse with the same "账户余额不足,请选择其他方式支付" toast the order path shows. I assert that text right after the click, as the order test does without waiting. The bills must match the snapshot and the balance must still be 100. In the second half, the user logs in again with 5000 and the screen opens. Only then is the balance lowered to 100, so the local check passes and the server has to refuse. The test waits for "获取失败: 余额不足" and checks bills and balance again. The server's refusal text is probably the same for bills as for orders, because both go through the balance payment reply. If it is not, this wait is the line that would need to change.

I deliberately do not follow the refused bill payment into WXPayEntryActivity the way the order test does. The order test proves that hand-off. For bills I cannot tell from these lines whether the screen starts the WeChat screen or just stays put. Asserting on an intent that may not come would make the test depend on a guess. The point of the case is the money and the statuses, and those are what it pins.

The second new test, unionPayLeavesBillsUnpaid, is the bill counterpart of unionPayAnswersUnpaid. It uses a zero balance, taps rl_yinlian and waits until dialogShows(PLUGIN) is true. Then it checks that nothing moved. dialogShows and PLUGIN are left exactly as they are, since other tests in the program use both.

In balanceRepaysInstalmentBills I add the missing bill 0 assertion. Bill 0 is in the order number just like bill 1, so it should reach -1 as well. Every existing assertion stays, including the explicit new BigDecimal(200) balance check. The test only becomes stricter. Its setup shrinks to instalment and billsInfo with count 2 and need pay 800. I rewrite the comment so it still explains the 1000 − 800 = 200 arithmetic, and move the note on the order-number format to the helper, since the test no longer builds it.

Take the existing repayment as an example. Today the order number is bill_no of bill 0, a comma, bill_no of bill 1, a comma, with need pay 800. billsInfo with count 2 builds the same string with a loop that appends each bill number plus a comma. new BigDecimal(800) is unchanged, so the screen receives an identical object. A need pay of 800 built with BigDecimal.valueOf(800.0) would carry a scale of 1 and could display differently, which is why the helper takes an int and keeps new BigDecimal.

Now the short-balance example. The user has 100 and the bills snapshot might read, say, statuses a, b, c. After the refused click, the new assertion requires bill 0 still a, bill 1 still b, bill 2 still c, and a balance comparing equal to 100. If the screen wrongly sent the repayment anyway and the server marked bill 0 as -1, the loop would fail at "bill 0" with a clear message. Today no test would notice.

Each new test uses its own mobile number, 13900010005 and 13900010006, so the server users never collide with the four existing tests. The second login in balanceShortKeepsBillsUnpaid reuses 13900010005. As the login comment says, that only resets the balance, so the comment now names this test alongside the order one. The file header also says the server's order status is what gets checked. I widen it to order or bill status and mention where bill statuses are read from.

Nothing outside this class changes. login, payScreen, nextScreen, pay, dialogShows, PLUGIN and assertUnpaid keep their names and signatures, so other tests that call nextScreen, dialogShows and PLUGIN behave as before. The new helpers use only BackendServer calls the file already makes and JSONArray.size() from the List interface. JUnit's assertEquals with a message covers the per-bill check, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the order payment-mode screen under Robolectric against the in-process BackendServer and
- * checks each payment path by its toast, the next started screen, and the server's order status
- * and balance afterwards. login creates or reuses a server user, sets its balance and logs in.
+ * checks each payment path by its toast, the next started screen, and the server's order or bill
+ * status and balance afterwards. login creates or reuses a server user, sets its balance and logs in.
+ * Instalment bills are repaid by listing their bill numbers in the order number, and their statuses
+ * are read from the live bill array that addInstalment returned.
  * payScreen hands the order over as the serialized "orderInfo" extra, and pay taps a method row
  * and then the pay button, in that order. The assertions read "status" straight from the
  * JSONObject that addOrder returned, so that object has to be the server's live order record.
@@ -38,8 +40,8 @@
 
 	/**
 	 * A user is created only when the server has none, so calling this again for the same number,
-	 * as balanceShortKeepsWeChatWhichAnswersUnpaid does, just resets the balance and logs in
-	 * again.
+	 * as balanceShortKeepsWeChatWhichAnswersUnpaid and balanceShortKeepsBillsUnpaid do, just resets
+	 * the balance and logs in again.
 	 */
 	static void login(String mobile, double balance) {
 		BackendServer.start();
@@ -91,9 +93,51 @@
 	 * compareTo is used because BigDecimal.equals would call 100 and 100.0 different. For example,
 	 * a stored 100.00 still matches balance 100.
 	 */
+	static void assertBalance(String mobile, double balance) {
+		assertEquals(0, BackendServer.user(mobile).getBigDecimal("balance").compareTo(BigDecimal.valueOf(balance)));
+	}
+
 	static void assertUnpaid(String mobile, JSONObject order, double balance) {
 		assertEquals(0, order.getIntValue("status"));
-		assertEquals(0, BackendServer.user(mobile).getBigDecimal("balance").compareTo(BigDecimal.valueOf(balance)));
+		assertBalance(mobile, balance);
+	}
+
+	/**
+	 * Grants the user a credit line and opens an instalment of three bills. The returned array is
+	 * the server's live bill list, so later reads see every status change the server makes.
+	 */
+	static JSONArray instalment(String mobile) {
+		BackendServer.setAuth(mobile, 4, 10000);
+		return BackendServer.addInstalment(mobile, 4, 3).getJSONArray("bills");
+	}
+
+	/**
+	 * The first count bill numbers, each followed by a comma, form the order number of a
+	 * repayment. needPay stays an int so the amount keeps the scale new BigDecimal gives it.
+	 */
+	static NewInsalmentOrder billsInfo(String mobile, JSONArray bills, int count, int needPay) {
+		NewInsalmentOrder info = new NewInsalmentOrder();
+		String orderNo = "";
+		for (int i = 0; i < count; i++) orderNo += bills.getJSONObject(i).getString("bill_no") + ",";
+		info.setOrderNo(orderNo);
+		info.setNeedPay(new BigDecimal(needPay));
+		info.setUid(BackendServer.user(mobile).getLongValue("id"));
+		return info;
+	}
+
+	static int[] billStatuses(JSONArray bills) {
+		int[] statuses = new int[bills.size()];
+		for (int i = 0; i < statuses.length; i++) statuses[i] = bills.getJSONObject(i).getIntValue("bill_status");
+		return statuses;
+	}
+
+	/**
+	 * Every bill must still have the status it had before payment was attempted, including bills
+	 * that were not part of the order number.
+	 */
+	static void assertBillsKept(JSONArray bills, int[] before) {
+		assertEquals(before.length, bills.size());
+		for (int i = 0; i < before.length; i++) assertEquals("bill " + i, before[i], bills.getJSONObject(i).getIntValue("bill_status"));
 	}
 
 	@Test
@@ -154,22 +198,51 @@
 	@Test
 	public void balanceRepaysInstalmentBills() {
 		login("13900010004", 1000);
-		BackendServer.setAuth("13900010004", 4, 10000);
-		JSONArray bills = BackendServer.addInstalment("13900010004", 4, 3).getJSONArray("bills");
-		NewInsalmentOrder info = new NewInsalmentOrder();
-		// Two bill numbers, each followed by a comma, form the order number. 800 is paid from a
-		// balance of 1000, so 1000 − 800 = 200 is checked at the end.
-		info.setOrderNo(bills.getJSONObject(0).getString("bill_no") + "," + bills.getJSONObject(1).getString("bill_no") + ",");
-		info.setNeedPay(new BigDecimal(800));
-		info.setUid(BackendServer.user("13900010004").getLongValue("id"));
-		OrderPayModeActivity a = payScreen(info);
+		JSONArray bills = instalment("13900010004");
+		// The first two bills are repaid. 800 is paid from a balance of 1000, so 1000 − 800 = 200
+		// is checked at the end.
+		OrderPayModeActivity a = payScreen(billsInfo("13900010004", bills, 2, 800));
 		pay(a, R.id.rl_balance);
 		// Repaying bills finishes the screen instead of starting another one, so the test waits on
 		// isFinishing.
 		Robo.until(a::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, bills.getJSONObject(0).getIntValue("bill_status"));
 		assertEquals(-1, bills.getJSONObject(1).getIntValue("bill_status"));
 		assertEquals(1, bills.getJSONObject(2).getIntValue("bill_status"));
 		assertEquals(0, BackendServer.user("13900010004").getBigDecimal("balance").compareTo(new BigDecimal(200)));
 	}
+
+	@Test
+	public void balanceShortKeepsBillsUnpaid() {
+		login("13900010005", 100);
+		JSONArray bills = instalment("13900010005");
+		int[] before = billStatuses(bills);
+		// With 100 against 800 due, the screen refuses the balance itself, as it does for an
+		// order, and no bill or balance changes.
+		pay(payScreen(billsInfo("13900010005", bills, 2, 800)), R.id.rl_balance);
+		assertEquals("账户余额不足,请选择其他方式支付", ShadowToast.getTextOfLatestToast());
+		assertBillsKept(bills, before);
+		assertBalance("13900010005", 100);
+		// enough when the screen opened, spent since: the server refuses the repayment
+		login("13900010005", 5000);
+		OrderPayModeActivity a = payScreen(billsInfo("13900010005", bills, 2, 800));
+		BackendServer.setBalance("13900010005", 100);
+		pay(a, R.id.rl_balance);
+		Robo.until(() -> "获取失败: 余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertBillsKept(bills, before);
+		assertBalance("13900010005", 100);
+	}
+
+	@Test
+	public void unionPayLeavesBillsUnpaid() {
+		login("13900010006", 0);
+		JSONArray bills = instalment("13900010006");
+		int[] before = billStatuses(bills);
+		// As with an order, UnionPay only brings up the plugin prompt. No bill and no balance moves.
+		pay(payScreen(billsInfo("13900010006", bills, 2, 800)), R.id.rl_yinlian);
+		Robo.until(() -> dialogShows(PLUGIN));
+		assertBillsKept(bills, before);
+		assertBalance("13900010006", 0);
+	}
 }
